The account picker on the login screen shows every saved account, but there is no way to get rid of one. An old phone number, or a duplicate public and police account for the same number, stays in the list for good and keeps pushing the wanted account down. Users should be able to remove an account from the picker itself, with a confirmation so a slip does not cost them a login. The login screen must be told which account went so it can forget the stored entry. The picker must close once nothing is left. Screens that do not opt in should behave exactly as today.

Right now the dialog is strictly read-only. The constructor keeps the caller's list, onCreate inflates the layout and initview attaches a LoginDialogAdapter that draws one row per UserVO, showing the phone number from getSJHM and a public or police label. The only interaction is a single tap. It dismisses the dialog and hands the row index to the PriorityListener registered through setPosCallFunc. Nothing in the class ever changes the list, and nothing reacts to a long press, so an account that is no longer wanted can only disappear by some action outside this dialog.

The fix belongs here, because this is where the user sees the unwanted row. The natural gesture on a list row that is already bound to tap-to-choose is a long press. A long press cannot be confused with choosing an account, and it needs no new button in R.layout.list_login_dialog_item, which I would rather not touch from this class.

I could widen PriorityListener with a second method for removal, but that breaks every existing implementation. LoginActivity builds an anonymous PriorityListener and passes it to setPosCallFunc, and adding an abstract method would stop that from compiling. So removal gets its own small interface, OnUserRemoveListener, with its own setter, setOnUserRemoveListener. It is optional. While it is null, the long-click handler returns false. That leaves the press unhandled, just as it is today with no long-click listener at all, so a screen that never registers one sees no difference.

Removing a saved login without asking would be unkind, since a long press happens by accident easily. So the long press opens an AlertDialog built from the same context the adapter inflates with. It has the title 删除账号, a message naming the phone number, a 删除 button that goes ahead and a 取消 button that simply closes. The Chinese wording matches the 群众版 and 警务版 labels the adapter already hard-codes. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the class already builds on.

The important design question is which list to change. The click handler's comment tells the caller that position indexes into list, so the caller can call list.get(position). LoginActivity hands over its own list object, and the dialog stores that reference rather than copying it. If I removed the entry from a private copy, the next tap would report a position into the copy, and the caller would look it up in a list that still holds the removed account. It would pick the wrong user. Removing from the shared list keeps both sides in step, so setPos stays correct after a removal. I will say so in the comment on the list field, because that comment talks about index order and would otherwise be incomplete.

The cost is that the caller's list must support remove. An ArrayList does. Something from Arrays.asList or Collections.unmodifiableList would throw. LoginActivity probably builds a plain mutable list, but that still has to be checked before it opts in. I will put the requirement on the setter's comment rather than quietly copying the list, because a copy would reintroduce the index mismatch.

After the removal the adapter has to redraw. Today the adapter is a local variable in initview, so nothing else can reach it. I will make it a field, loginDialogAdapter, assign it where the local was created, and call notifyDataSetChanged on it once the entry is gone. getCount and getView already read list directly, so the fresh size and rows come through without further changes. getItemId keeps returning the position, and that stays consistent after the shift.

Between the long press and the tap on 删除, the pressed account is captured in a closure. Nothing in this class changes the list during that window, and the confirmation is modal. Still, I would rather not trust a stale int. The confirm step captures the UserVO itself and looks it up again with indexOf at the moment of removal. If the account is no longer there, it does nothing. UserVO probably keeps identity equality, in which case indexOf finds exactly the object that was pressed. If it defines equals by field, it finds the first equal entry, which for a saved account list is the same thing.

The listener is told both the position the account held before removal and the UserVO itself. The position is handy for a caller that mirrors the list in parallel storage. The object is what a caller needs to delete a stored login by phone number and type. The callback runs after the list has changed and the adapter has been told, so a caller that reads list inside it sees the state the user now sees.

When the last account is removed, an empty picker would be pointless. So the dialog dismisses itself in that case, after the listener has run. setPos is not called then, because the user chose nothing. The caller finds out that the list is empty through the removal callback, and it can react by showing the normal login form.

Take two accounts: index 0 is 13800000001 of type jj01, shown as 警务版, and index 1 is 13900000002 of type empty string, shown as 群众版. Under the present lines, a long press on the second row does nothing. A tap on it closes the dialog and calls setPos(1). Under the new lines, with a remove listener registered, a long press on the second row asks to confirm removing 13900000002. On 删除, the list shrinks to the single jj01 entry, onUserRemoved(1, that user) fires and the dialog stays open with one row. A later tap on that row calls setPos(0), and list.get(0) on the caller's side is indeed 13800000001. A long press on that last row followed by 删除 gives onUserRemoved(0, it), an empty list and a dismissed dialog. Pressing 取消 at either point leaves everything as it was.

Without a remove listener, none of this happens. The long-click handler bails out before building any confirmation, the list is never touched and the tap path behaves exactly as before. So LoginActivity's current calls, the three-argument constructor with R.style.loginDialog and setPosCallFunc, still compile and still get the same single-tap behaviour.

A test should pin down several things. Without a remove listener, a long press changes nothing and the tap still reports the original index. Confirming a removal shrinks the shared list, so the caller's own reference loses the entry. The callback receives the pre-removal index and the same UserVO instance. A subsequent tap reports an index valid in the shortened list. Removing the last account dismisses the dialog without any setPos call. Cancelling the confirmation leaves list size and listener untouched.

The file's header comment describes the dialog as tap-only, so I will extend it to mention the optional long-press removal, the confirmation and the self-dismiss on empty. The field comments will cover the new listener and the shared-list behaviour.

@@ -3,11 +3,18 @@
  * to a constructor and registers a PriorityListener with setPosCallFunc before the dialog is
  * shown. onCreate fills the list view from the adapter. A tap closes the dialog and passes the row
  * index to that listener.
+ *
+ * A caller that also registers an OnUserRemoveListener lets the user long-press a row to remove
+ * that account. After confirmation the account is taken out of the list, the rows are redrawn
+ * and the listener is told which account went, so it can forget the saved login. When the last
+ * account is removed the dialog closes. Without that listener a long press is left unhandled.
  */
 package com.norvolix.lzTrafficPolice.login.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -31,11 +38,18 @@
      * check.
      */
     private PriorityListener listener;
+    /**
+     * Optional. While it is null, long presses are not handled and no account can be removed.
+     */
+    private OnUserRemoveListener removeListener;
     ListView lv_login_user;
+    LoginDialogAdapter loginDialogAdapter;
     Context context;
 
     /**
      * The adapter reads this list directly, so its order decides which index reaches the listener.
+     * Removing an account takes it out of this same list, so the caller's list stays in step and
+     * later indices still match list.get(position) on the caller's side.
      */
     List<UserVO> list;
 
@@ -52,6 +66,14 @@
 
     public void setPosCallFunc(PriorityListener listener) {
         this.listener = listener ;
+    }
+
+    /**
+     * Turns on removal by long press. The list given to the constructor must then allow remove,
+     * because the dialog deletes the account from it directly.
+     */
+    public void setOnUserRemoveListener(OnUserRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -64,7 +86,7 @@
     private void initview() {
         lv_login_user = (ListView)findViewById(R.id.lv_login_user);
 
-        LoginDialogAdapter loginDialogAdapter = new LoginDialogAdapter();
+        loginDialogAdapter = new LoginDialogAdapter();
         lv_login_user.setAdapter(loginDialogAdapter);
 
 
@@ -79,10 +101,59 @@
                 listener.setPos(position);
             }
         });
+
+        lv_login_user.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a remove listener the long press is left unhandled, as before.
+                if (removeListener == null) {
+                    return false;
+                }
+                confirmRemove(list.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemove(final UserVO user) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除账号")
+                .setMessage("确定删除账号 " + user.getSJHM() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeUser(UserVO user) {
+        // Look the account up again instead of trusting the pressed position, in case the list
+        // changed while the confirmation was open.
+        int position = list.indexOf(user);
+        if (position < 0) {
+            return;
+        }
+        list.remove(position);
+        loginDialogAdapter.notifyDataSetChanged();
+        removeListener.onUserRemoved(position, user);
+        // Nothing is left to choose from, so close without calling setPos.
+        if (list.isEmpty()) {
+            LoginDialog.this.dismiss();
+        }
     }
 
     public interface PriorityListener {
         public void setPos(int i);
+    }
+
+    public interface OnUserRemoveListener {
+        /**
+         * Called after the account has left the list. position is where it stood before removal.
+         */
+        public void onUserRemoved(int position, UserVO user);
     }
 
     class LoginDialogAdapter extends BaseAdapter{
